The same record-scope bookkeeping is written out three times in the table document generator. The frameset page, the block walk and the record selection each save the evaluation's element context, swap in their own, enter the record's scope, and then end the scope and restore the context in a finally block. The copies already differ in how they hold up when entering or leaving a scope fails. I want this done in one place, with one guarantee: the previous element context always comes back. Walking, selecting and frameset output must otherwise behave exactly as today.

Three methods evaluate expressions against a record, and each first sets up the evaluation state by hand. writeFrames saves evalContext.elementContext, sets it to root.context, calls evalContext.enterScope(record) and keeps the returned flag. In a finally block it calls endScope when the flag is set and restores the saved context. run does the same for each record of a block, with b.context, and also sets b.context.contextElement. select sets the element context once outside its loop, enters and ends the scope per record in an inner try/finally, and restores the context in an outer finally.

Each of these sequences is four to six lines, and the order matters. The context must be swapped before enterScope, endScope must run only when enterScope returned true, and the restore must happen whatever the body does. Repeating this three times invites drift, and the copies have in fact drifted. select restores the element context even when enterScope or endScope throws, because its restore sits in an outer finally. run and writeFrames do not: if enterScope throws, their try has not started yet, and if endScope throws inside the finally, the next line that restores the context is skipped. Anyone adding a fourth place that evaluates in a record's scope would have to pick one of these copies to follow.

I will put the bookkeeping into a small inner class, RecordScope, next to ParamContext. A field initialiser captures the current element context. The constructor swaps in the given context and enters the record's scope. A leave method ends the scope when it was entered and restores the saved context. The restore sits in a finally inside leave, and in a finally guarded by a done flag inside the constructor, so select's guarantee becomes the guarantee for all three callers. For run and writeFrames this only makes a difference on a failing path. generate builds a fresh EvalContext for every run, so a stale element context after an aborted run would probably not have leaked far, but the behaviour is now the same everywhere.

I considered a helper that takes the body as a callback. run's body ends with a continue for rows and throws SyreNixException, so a lambda would need its own functional interface and would lose that control flow. An object opened before the try and left in the finally keeps each caller's try/finally shape and its exceptions as they are. I also considered folding the b.context.contextElement assignment into the helper. writeFrames does not set root.context.contextElement today, and changing that could change what the frameset's expressions see. So that assignment stays with run and select, just before the scope opens. In run it now comes before the element context is swapped instead of after, but both are plain field stores and nothing is evaluated between them.

I do not know exactly what enterScope and endScope declare. Every current call sits in a method that declares SyreNixException, so the constructor and leave both declare SyreNixException. That compiles whether or not those calls throw checked exceptions. The final field entered is assigned only inside the constructor's try. A try/finally whose finally does not assign leaves it definitely assigned afterwards, so the field can stay final.

select changes shape the most. Its outer try/finally goes away, and each record gets its own scope. Between two records the element context is briefly restored and then set again. Nothing is evaluated in that gap, so the condition and the sort keys still see b.context as the element context and the record as the context element. After the loop, b.context.contextElement still holds the last record tried, as it does now. The keyed list, the sort by keys.compareValues and the final copy into records are unchanged.

As an example, take a table whose targetTypes lists one type, with three matching children a, b and c, a condition true for a and c, and one sort key that orders c before a. Today select sets the element context once, enters and ends the scope three times, restores once, and returns c then a. With the new code, each of the three records opens and leaves its own scope, the condition and sort keys see the same context, and the result is again c then a. When the element context is the root block's context before the call, it is that same context afterwards in both versions.

A second case is a failure. Suppose the condition's evaluation throws for b. Today the inner finally ends b's scope and the outer finally restores the context. Now leave does both for b, and the exception propagates the same way. If endScope itself threw in run today, the element context would stay at b.context. With leave, the context is restored before that exception propagates.

No caller outside the class sees any difference. RecordScope is private. generate, walk and the overloads keep their signatures. EvalContext, FramesetBase and the output formats use the generator through getProgressIndicator, weightOf and its constructor, none of which change. The frameset page is still evaluated within the root context after the frame documents are written.

A test should generate a template whose table has a condition and a sort key and check that the rows keep the filtered, sorted order. A second case should render a frameset whose frame source expression reads the root record, to confirm it still resolves. A third case should use an expression that fails during the walk, then run a second generate on the same generator and check that its output is unaffected.

@@ -183,6 +183,44 @@
     public String getString(int idx) { return null; }
   }
 
+  /**
+   * A record's scope in an element context: while it is open, the context is the element context
+   * of the evaluations and the record's scope is entered.
+   */
+  private final class RecordScope
+  {
+    private final ElementContext saved = evalContext.elementContext;
+    private final boolean entered;
+
+    RecordScope(ElementContext context, ElementRecord record) throws SyreNixException
+    {
+      evalContext.elementContext = context;
+      boolean done = false;
+      try
+      {
+        entered = evalContext.enterScope(record);
+        done = true;
+      }
+      finally
+      {
+        if (!done) evalContext.elementContext = saved;
+      }
+    }
+
+    /** Leaves the record's scope, if it was entered, and restores the previous element context. */
+    void leave() throws SyreNixException
+    {
+      try
+      {
+        if (entered) evalContext.endScope();
+      }
+      finally
+      {
+        evalContext.elementContext = saved;
+      }
+    }
+  }
+
   private final OutputFormatBase format;
   private final BaseContentWriter writer;
   private final String encodingOption;
@@ -466,17 +504,14 @@
     }
     walk(roots, documents, record, charset);
     document = new OutputDocument(file, new OutputWriter(), new OutputOptions());
-    ElementContext saved = evalContext.elementContext;
-    evalContext.elementContext = root.context;
-    boolean entered = evalContext.enterScope(record);
+    RecordScope scope = new RecordScope(root.context, record);
     try
     {
       frameset.evaluate(evalContext);
     }
     finally
     {
-      if (entered) evalContext.endScope();
-      evalContext.elementContext = saved;
+      scope.leave();
     }
     frameset.write(document.getWriter(), 0);
     save(format.endFrameset(document), charset, file);
@@ -776,10 +811,8 @@
     {
       checkCanceled();
       ElementRecord record = (ElementRecord)records.get(r);
-      ElementContext saved = evalContext.elementContext;
-      evalContext.elementContext = b.context;
       b.context.contextElement = record;
-      boolean entered = evalContext.enterScope(record);
+      RecordScope scope = new RecordScope(b.context, record);
       try
       {
         AnchorTarget[] anchors = b.link != null ? b.link.getContent().anchors(evalContext, record, collecting) : null;
@@ -822,8 +855,7 @@
       }
       finally
       {
-        if (entered) evalContext.endScope();
-        evalContext.elementContext = saved;
+        scope.leave();
       }
     }
   }
@@ -928,29 +960,20 @@
     }
     if (b.condition == null && b.sortKeys == null) return records;
     Vector keyed = new Vector();
-    ElementContext saved = evalContext.elementContext;
-    evalContext.elementContext = b.context;
-    try
-    {
-      for (int i = 0; i < records.size(); i++)
-      {
-        ElementRecord record = (ElementRecord)records.get(i);
-        b.context.contextElement = record;
-        boolean entered = evalContext.enterScope(record);
-        try
-        {
-          if (b.condition == null || evalContext.matchesQuery(b.condition, b.element))
-            keyed.add(new Object[] {record, b.sortKeys != null ? b.sortKeys.evaluateAll(evalContext, this) : null});
-        }
-        finally
-        {
-          if (entered) evalContext.endScope();
-        }
-      }
-    }
-    finally
-    {
-      evalContext.elementContext = saved;
+    for (int i = 0; i < records.size(); i++)
+    {
+      ElementRecord record = (ElementRecord)records.get(i);
+      b.context.contextElement = record;
+      RecordScope scope = new RecordScope(b.context, record);
+      try
+      {
+        if (b.condition == null || evalContext.matchesQuery(b.condition, b.element))
+          keyed.add(new Object[] {record, b.sortKeys != null ? b.sortKeys.evaluateAll(evalContext, this) : null});
+      }
+      finally
+      {
+        scope.leave();
+      }
     }
     if (b.sortKeys != null)
     {
